Adding indices to an ordered IntegerListModel is fragile. An empty array fails with an index error. That happens whenever an empty selection is moved between the two lists. When the values form a consecutive range and the first one is already present, the insert goes to a negative position. Scattered values are reported as a content change rather than as additions. The caller's array is also sorted in place. Removing an empty range fires an event over a backwards interval.

Ordered adds should merge the values in and report each block that really grew. Empty adds and removes should change nothing and fire no event.

The model keeps a list of ints that point into a base ListModel. When orderAsBase is set, the list is meant to stay in ascending order. Today the ordered branch of add sorts the incoming array in place and takes its first and last values. It then chooses between two paths, depending on whether last - first + 1 equals the array length.

In the consecutive case it runs Arrays.binarySearch over list.toArray(), complements the result, and inserts the whole array there with a single fireIntervalAdded. In the other case it appends everything, calls list.sort(), and fires fireContentsChanged from indexOf(first) to indexOf(last).

Each path has its own defect, and the method as a whole has two more.

First, for an empty array, indices[0] throws before anything happens. This is not theoretical. The selector's move logic copies source.getBaseIndex(fromIndex + i) into a fresh array, calls source.remove(fromIndex, toIndex), and then calls target.add(copy). With an empty range, that copy is empty, so an ordered target breaks.

Second, the consecutive test only looks at the incoming values, not at what is already in the list. Take the list [0, 2, 3] and add {2}. The test passes, since 2 - 2 + 1 == 1. The binary search finds 2 at position 1 and returns 1, so ~1 is -2, and addAll(-2, ...) probably fails with an index exception. The class comment says values need not be unique, so a value that is already present is a legal input.

Third, the scattered path never reports an insertion. Take the list [0, 1, 4, 5] and add {7, 2, 3}. After the sort, the list is [0, 1, 2, 3, 4, 5, 7], and the only event is contentsChanged(2, 6). A JList and its selection model rely on intervalAdded to learn that rows appeared and to shift selected indices. A content change over a range does neither, so the view's idea of the size and selection can drift from the model.

Fourth, Arrays.sort(indices) reorders the caller's array. The move logic passes a local copy, so nothing breaks there today. Still, add should not quietly change its argument.

Both ordered paths have the same job: merge a sorted batch into a sorted list. I want one merge that handles every shape of input. Patching the consecutive check to also look for duplicates would leave the scattered case still reporting contentsChanged. Firing a single intervalAdded over the whole span after a resort would be wrong too. Values from the old list end up between the new ones, and an interval event claims that every row in it is new.

The correct notification is one intervalAdded per block of consecutive new rows, with each event's indices valid at the moment it fires. So I insert block by block in ascending position order and fire right after each insertion. That way every listener sees a list whose size matches the event it is handling.

The merge works on a clone of the argument, sorted, so the caller's array is left alone. For the current value it finds the insertion point with an upper-bound binary search over the live list. This is the first position whose element is strictly greater than the value, so a value already present goes after its equal neighbours. The run then grows to include every following sorted value that is strictly less than the element at that position, or all remaining values if the position is the end of the list. That run goes in with list.addAll(at, IntegerCollections.immutableListWrapping(...)) on a copyOfRange slice, followed by fireIntervalAdded(this, at, at + runLength - 1).

The next search starts just past the inserted block. The next value is at least the element that blocked the run, and that element now sits exactly there, so nothing earlier needs to be searched again.

I use a boolean for the at-end case instead of a sentinel like Integer.MAX_VALUE, since that would misbehave for a value equal to the sentinel. The search reads through list.get rather than list.toArray(), so the list is no longer copied on every ordered add of consecutive values. Both get and addAll(int, ...) are already used in this class in exactly that form.

Walking the examples under the new code: with [0, 1, 4, 5] and {7, 2, 3}, the sorted copy is {2, 3, 7}. The insertion point for 2 is 2, since list.get(2) is 4. The value 3 is below 4 and joins the run, while 7 does not. So {2, 3} goes in at 2 and intervalAdded(2, 3) fires. The search resumes at 4, finds 4 and 5 both at or below 7, and reaches the end at 6. Then {7} goes in with intervalAdded(6, 6). The final list is [0, 1, 2, 3, 4, 5, 7], as before, but the events now describe it correctly.

With [0, 2, 3] and {2}, the upper bound is 2, because list.get(2) is 3. That gives [0, 2, 2, 3] and intervalAdded(2, 2) instead of a failure. The old easy case, {2, 3} into [0, 1, 4, 5], still yields one intervalAdded(2, 3), the same as before.

For the empty case, add returns at the top before either branch. The unordered branch otherwise stays as it is: it appends in the given order and fires intervalAdded(prevSize, getSize() - 1). Its only behavioural change is that an empty array no longer fires an event over the inverted range (prevSize, prevSize - 1).

In the same spirit, remove keeps calling list.subList(fromIndex, toIndex).clear(), so bad ranges still fail exactly as they do now. It fires fireIntervalRemoved only when fromIndex < toIndex, so an empty move no longer announces the interval (fromIndex, fromIndex - 1).

The merge assumes the ordered list is already ascending, as the old binary search did. I state that in the constructor's documentation rather than enforcing it. replaceBy can still load arbitrary content, and the ordered selector probably feeds it lists built by index lookups that have not yet been checked for order. A check at construction alone would give a false sense of safety. The add documentation is rewritten to describe the merge, the per-block events, equal values, the untouched argument and the empty case, and the remove documentation mentions the empty range.

A test should pin down several things. Adding an empty array to both an ordered and an unordered model leaves them unchanged and fires nothing. Adding {7, 2, 3} to [0, 1, 4, 5] fires exactly intervalAdded(2, 3) then intervalAdded(6, 6), leaves the list sorted, and leaves the argument array as {7, 2, 3}. Adding a value already present inserts it after its equals. Adding values below the first element or above the last inserts at 0 or at the end respectively. remove(i, i) fires no event.

@@ -27,7 +27,8 @@
      * list of values.
      * @param base the {@link ListModel} the {@link IntegerListModel} wraps
      * @param indicesList the list of indices relative to <code>base</code>
-     * @param orderAsBase whether the order of elements is the list should be the same as in the original {@link ListModel}.
+     * @param orderAsBase whether the order of elements is the list should be the same as in the original {@link ListModel};
+     *        if so, <code>indicesList</code> is expected to be sorted in ascending order already
      */
     public IntegerListModel(final ListModel base, final IntegerList indicesList, final boolean orderAsBase) {
         this.base = base;
@@ -83,41 +84,91 @@
     /**
      * Adds <code>indices</code> as relative indices into the {@link ListModel} wrapped by this
      * {@link IntegerListModel}.
-     * If the underlying list is ordered, <code>indices</code> are inserted according to the current
-     * cardinal order or index values.
+     * If the underlying list is ordered, <code>indices</code> are merged into the current
+     * ascending order of index values, and one "interval added" event is fired for every
+     * block of consecutive positions that receives new values. Values that are already present
+     * are inserted after their equal counterparts.
+     * Otherwise, <code>indices</code> are appended in the given order and a single
+     * "interval added" event is fired.
+     * The array passed in is never modified. An empty array leaves the list unchanged and
+     * fires no event.
      * @param indices indices relative to the {@link ListModel} wrapped by this {@link IntegerListModel}
      */
     public void add(final int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
         int prevSize = list.size();
         if (!orderAsBase) {
             list.addAll(IntegerCollections.immutableListWrapping(indices));
             fireIntervalAdded(this, prevSize, getSize() - 1);
         } else {
-            Arrays.sort(indices);
-            int first = indices[0];
-            int last = indices[indices.length - 1];
-            if (last - first + 1 == indices.length) {
-                int idx = Arrays.binarySearch(list.toArray(), indices[0]);
-                idx = ~idx; // we want the first index above
-                list.addAll(idx, IntegerCollections.immutableListWrapping(indices));
-                fireIntervalAdded(this, idx, idx + indices.length - 1);
+            insertOrdered(indices);
+        }
+    }
+
+    /**
+     * Merges <code>indices</code> into the ascending list of an ordered {@link IntegerListModel}.
+     * Values that end up next to each other are inserted as one block, and an
+     * "interval added" event is fired right after each block is inserted, so that every
+     * event describes the list as it is at that moment.
+     * @param indices a non-empty array of indices; it is copied, not modified
+     */
+    private void insertOrdered(final int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int searchFrom = 0;
+        int runStart = 0;
+        while (runStart < sorted.length) {
+            int at = insertionPoint(sorted[runStart], searchFrom);
+            boolean atEnd = at == list.size();
+            int runEnd = runStart + 1;
+            while (runEnd < sorted.length && (atEnd || sorted[runEnd] < list.get(at))) {
+                runEnd++;
+            }
+            int runLength = runEnd - runStart;
+            list.addAll(at, IntegerCollections.immutableListWrapping(Arrays.copyOfRange(sorted, runStart, runEnd)));
+            fireIntervalAdded(this, at, at + runLength - 1);
+            // the element that stopped this run now follows the inserted block
+            searchFrom = at + runLength;
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Returns the position at which <code>value</code> is to be inserted into the ascending list,
+     * that is the first position at or after <code>from</code> holding a value strictly greater
+     * than <code>value</code>, or the size of the list if there is none.
+     * @param value the value to insert
+     * @param from the first position to consider
+     * @return the insertion position
+     */
+    private int insertionPoint(final int value, final int from) {
+        int low = from;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid) <= value) {
+                low = mid + 1;
             } else {
-                list.addAll(IntegerCollections.immutableListWrapping(indices));
-                list.sort();
-                fireContentsChanged(this, list.indexOf(first), list.indexOf(last));
+                high = mid;
             }
         }
+        return low;
     }
 
     /**
      * Removes elements in the range <code>fromIndex</code> (inclusive)
      * to <code>toIndex</code> (exclusive).
      * @param fromIndex lower range index, inclusive
+     * An empty range leaves the list unchanged and fires no event.
      * @param toIndex upper range index, exclusive
      */
     public void remove(final int fromIndex, final int toIndex) {
         list.subList(fromIndex, toIndex).clear();
-        fireIntervalRemoved(this, fromIndex, toIndex - 1);
+        if (fromIndex < toIndex) {
+            fireIntervalRemoved(this, fromIndex, toIndex - 1);
+        }
     }
 
     /**
